When loading the promotion packages fails, the screen says nothing about it. The spinner stops and the error description is thrown away, so a first load that fails looks much like having no packages for sale. If the request cannot even be started, the failure is swallowed and a pulled spinner is never stopped. Please tell the user when a load fails. With no packages on screen, show the reason in place of the list and let a tap try again. With packages already shown, keep them and give the reason briefly.

The present onError does two things: it clears loading and stops the spinner. Its errorCode and errorDesc arguments are not looked at, and its comment says outright that the old rows and the empty view stay as they were. That is a sensible choice for rows that are already there, but it leaves the user with no sign at all that something went wrong.

The worst case is the first load. Nothing has filled packages yet, so the PackageAdapter has no rows, and after the failure it still has none. The user sees a spinner come and go over a blank list, or over whatever the empty view happens to show. A person who is looking for an offer will probably conclude that there is none, which is a different fact from the request having failed.

There is a second, quieter failure. The block that ends with builder.build().start() is wrapped in a catch with an empty body. If anything in there throws before the request is running, no callback can be expected to follow. A spinner that the user's own pull gesture turned on then has nobody to turn it off, because the only places that stop it are in the callback. So this path needs the same ending as onError, not merely a message of its own.

I therefore want one method, loadFailed, that ends any load which brought nothing. It clears loading, stops the spinner, picks the text and decides how to show it. Both onError and the catch call it, so the two kinds of failure cannot drift apart. Clearing the flag in the catch also covers the case where start throws after onStart has already set it, which today would leave loading true and block later pulls.

How to show the message depends on packages. If it holds rows, they are still useful, perhaps slightly old, and wiping them for an error would take away more than it gives. There I keep the list as it is and show a Toast. If it is empty, there is room on the screen and nothing to protect, and a toast that fades would leave the same blank list behind. There the message should stay and offer a way out.

For the persistent message I considered writing into emptyView. It is held as a plain View, so I know nothing about its content, and its job is to say that the list is empty. Putting an error in it would mix up the very two states I want apart. A new view in the layout would be the other route, but that means a resource outside this class. A small adapter with exactly one row does the job with the RecyclerView that is already here, so I use a nested LoadErrorAdapter and swap it in for packageAdapter.

The row is a TextView built in code, with some padding and centred text, and a tap runs the retry action handed to the adapter. That action is loadIfIdle, the same guarded entry point that the field comment names as the one checking loading. An impatient second tap while a request is running therefore does nothing. The row stays up during the retry, under the spinner, and goes only when the outcome is known, which avoids a flash of blank list in between.

The swap has to be undone on success, and that has to happen for an empty reply as well as a full one. So onSuccess puts packageAdapter back after notifying it, outside the branch that handles the empty view. If I restored it only where rows are added, a retry that succeeds with no packages would show the old error next to the empty view. The helper showAdapter sets an adapter only when it is not already attached, so an ordinary refresh does not reset the list through setAdapter.

The opposite order matters too. A load may succeed with nothing, which shows the empty view, and the next one may fail. At that point the claim that there are no packages is no longer known to be true, so loadFailed hides emptyView before it shows the error row. When rows are on screen, emptyView is not touched.

Take a first load that ends in onError(500, "Service unavailable"). Under the present lines loading becomes false, the spinner stops, and the list has zero rows; the string goes nowhere. Under the new ones packages is empty, so emptyView is hidden, the error adapter reports one item, and the row reads "Service unavailable" with "Tap to try again" on the line below. Tapping it starts another load.

Now take a refresh with three packages on screen that ends in onError(0, null). Today the three rows stay and the spinner stops, with no word. Afterwards the three rows still stay, and since a null description cannot be shown, the toast says "Packages could not be loaded". A description made only of spaces gets the same fallback, because a blank message would be as silent as what we have now. The catch passes null for the same reason: an exception text is written for developers, not for someone browsing offers.

The reply can arrive after the user has left the screen. Changing the adapter of a view that is no longer displayed does no harm, but a toast would pop up over an unrelated screen. I show it only while isAdded() is true. The context comes from recyclerView, so there is no nullable getContext() to worry about.

PackageActivity creates the fragment with its no-argument constructor, and that goes on working because I add no constructor or argument. Two things remain to be checked. A reply that validate rejects probably ends in onError, and then it gets the new message as well; that depends on HttpRequest. The descriptions it passes are probably fit for users, but nobody has seen them on this screen so far. The two fixed texts are in English in the code, and they can move to string resources when translations are wanted.

A test should pin down the four outcomes. A failure with no rows gives one item with the description and the hint, and a hidden empty view. A failure with rows leaves the adapter and its count alone. A success after a failure brings packageAdapter back, both with packages and without any. Finally, an exception while starting the request leaves the spinner off and loading false, so that the next pull is able to start a load.

@@ -4,7 +4,8 @@
  * "PROMOTION_PACKAGE". Its callback parses the reply into result in validate, then onSuccess
  * copies it into the list the adapter shares and toggles the empty view. The loading flag, set in
  * onStart and cleared on success or error, keeps a pull-to-refresh from starting a second request
- * while one is running.
+ * while one is running. A load that fails with no rows to keep swaps in a LoadErrorAdapter, whose
+ * single row gives the reason and retries on a tap; with rows on screen the reason is a toast.
  */
 package mobi.sytario.mama.memberpack;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +36,15 @@
 
 public class PromotionPackageFragment extends Fragment {
 
-    /**
-     * True from the callback's onStart until onSuccess or onError; only loadIfIdle checks it.
+    private static final String DEFAULT_ERROR_TEXT = "Packages could not be loaded";
+    private static final String RETRY_HINT = "Tap to try again";
+
+    /**
+     * True from the callback's onStart until onSuccess or loadFailed; only loadIfIdle checks it.
      */
     private boolean loading;
     private PackageAdapter packageAdapter;
+    private LoadErrorAdapter errorAdapter;
     private RecyclerView recyclerView;
     private View emptyView;
     /**
@@ -60,6 +67,7 @@
         recyclerView = view.findViewById(R.id.list);
         packageAdapter = new PackageAdapter(packages, 0);
         recyclerView.setAdapter(packageAdapter);
+        errorAdapter = new LoadErrorAdapter(() -> loadIfIdle(this));
 
         emptyView = view.findViewById(R.id.empty_view);
 
@@ -100,14 +108,14 @@
                                 emptyView.setVisibility(View.GONE);
                             }
                             packageAdapter.notifyDataSetChanged();
+                            // An earlier failure may have left the error row in place, and it has
+                            // to go even when the new result is empty.
+                            showAdapter(packageAdapter);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorDesc) {
-                            // On error the old rows and the empty view stay as they were; only the
-                            // spinner stops.
-                            PromotionPackageFragment.this.loading = false;
-                            swipeRefresh.setRefreshing(false);
+                            loadFailed(errorDesc);
                         }
 
                         @Override
@@ -138,8 +146,78 @@
                     });
             builder.build().start();
         }catch (Exception e){
-
-        }
-
+            // The request did not get going, so no callback can be counted on to stop the spinner.
+            loadFailed(null);
+        }
+
+    }
+
+    /**
+     * Ends a load that brought no result. Rows from an earlier load stay on screen and the reason
+     * is shown as a toast; without rows the reason takes their place until a load succeeds.
+     */
+    private void loadFailed(String reason) {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+
+        String text = reason == null || reason.trim().isEmpty() ? DEFAULT_ERROR_TEXT : reason;
+        if (packages.isEmpty()) {
+            // After a failure it is not known whether there are packages, so the empty view goes.
+            emptyView.setVisibility(View.GONE);
+            errorAdapter.setMessage(text);
+            showAdapter(errorAdapter);
+        } else if (isAdded()) {
+            // The reply may come after the user has left; a toast would then be out of place.
+            Toast.makeText(recyclerView.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the reason of a failed load as a single row that runs the retry action when tapped.
+     */
+    private static class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final Runnable retry;
+        private String message = DEFAULT_ERROR_TEXT;
+
+        LoadErrorAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(v -> retry.run());
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\n" + RETRY_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
